The hymn screen shows the lyrics of this four-verse hymn, but there is no way to pass them on. Someone who wants to send the words to a friend, a choir group or a notes app has to copy them by hand, and the text view may not even allow selection. The screen should offer a share action in the action bar that sends the hymn as plain text through the system share sheet. The title should come first when the screen was opened with one. Nothing about how the lyrics are displayed should change.

The activity does all its work in onCreate. It inflates the shared activity_hymn001 layout and looks up messageWindow. It reads the "actionBarTitle" extra from the launching Intent and puts it on the support action bar. It then builds the four stanzas in a local StringBuilder and passes contentBuilder.toString() straight into setText. Once onCreate returns, neither the title nor the lyrics are held anywhere except inside the views. The activity declares no options menu, so the action bar shows only the title.

That is the gap. The screen exists to present these lyrics, and the text is already assembled as a single string with clean stanza breaks. That is exactly the form a plain-text share needs, yet the user has no way to send it on. Because the text lives only in a local variable and then inside the TextView, any later action would have to rebuild it or read it back out of the view. Reading it back from the view would tie sharing to how the text happens to be displayed.

I keep the two strings the share needs as instance fields, hymnTitle and hymnText. hymnTitle is assigned right after actionBar.setTitle(title). hymnText takes the result of contentBuilder.toString(), and setText then uses that same value, so the displayed text and the shared text are the same string. The comment above the builder still holds: the builder stays local and is rebuilt on every creation, and only its final string is kept. The file header says everything happens in onCreate, which will no longer be true, so I reword it to mention the share action.

For the action itself I override onCreateOptionsMenu and add the item in code with menu.add, using a private constant MENU_SHARE as its id and asking for SHOW_AS_ACTION_IF_ROOM. I could declare a menu resource instead, but the layout is shared with other hymn screens and this change should stay in this file. Adding the item in code needs no new resource and no change to anything outside the class. onOptionsItemSelected matches the id, calls a private shareHymn method and returns true. Every other id falls through to super.onOptionsItemSelected, so the framework still handles any items it owns.

shareHymn builds an ACTION_SEND Intent of type text/plain and wraps it in Intent.createChooser, so the user picks the target app. If the title is present and not empty, it goes into EXTRA_SUBJECT and also leads the body, followed by a blank line, which matches the \n\n gap between stanzas. The lyrics follow unchanged. This needs imports for Intent, Menu and MenuItem. Intent is used only through getIntent() today, so the class name itself is not yet imported.

The null title matters here. The existing comment says that without the extra, title is null, and nothing changes that for display. For sharing I must not write "null" into the text or send a null subject, so the title is used only when it is non-null and non-empty. Otherwise the body is the lyrics alone and no subject is set. hymnText cannot be null when the menu is used, because onCreate sets it before the activity is interactive. The menu is created after onCreate, so the field is always filled by the time shareHymn runs.

Two examples show the effect. Suppose the adapter launches the screen with "actionBarTitle" set to "Hymn 453". Today the action bar reads "Hymn 453", the lyrics are shown, and nothing can be sent. With the change, the same screen shows a Share action. Choosing it sends EXTRA_SUBJECT "Hymn 453" and an EXTRA_TEXT that starts "Hymn 453\n\nVerse 1\nWe have heard from the bright, the holy, land;" and ends "And forever be at rest." Now suppose the screen is launched without that extra. The title is null, the action bar title stays as it is today, and the shared text starts directly with "Verse 1\n" and carries no subject.

The caller is unaffected. The adapter still starts the activity with new Intent(context, hymn453.class) and the same extra. The class name, the layout, the view id and the extra key all stay as they are. The count loop and its single append are untouched, so the displayed text keeps the same content and order. I considered sharing through the clipboard instead of the share sheet. The chooser covers copying on most devices and also reaches messaging apps, so it is the more useful single action.

A test should pin down a few things. The options menu contains one item with the MENU_SHARE id. Selecting it starts a chooser wrapping an ACTION_SEND Intent of type text/plain. With a title extra, EXTRA_TEXT begins with the title followed by "\n\n" and EXTRA_SUBJECT equals the title. Without the extra, EXTRA_TEXT equals the TextView's text exactly and no subject is present. It should also check that the TextView's text is unchanged from what it shows today. A Robolectric-style activity test can inspect the next started intent for this.

This is deliberately limited to this one activity. The sibling hymn screens probably share the same structure and could get the same action later. Extracting a common base class would touch many files and would change what they extend, which is beyond a small feature for this screen.

@@ -1,12 +1,16 @@
 /*
  * Presents a four-verse hymn of eight-line stanzas with no chorus. The activity reads its title
  * from the launching Intent, sets it on the action bar, builds the lyrics in a StringBuilder and
- * shows them in the shared layout's TextView. Everything happens in onCreate, with the layout set
- * before the lookup and the text set last.
+ * shows them in the shared layout's TextView. Setup happens in onCreate, with the layout set
+ * before the lookup and the text set last. An action bar item shares the title and lyrics as
+ * plain text.
  */
 package app.user.newlife.MusicActivity.Offlinehymnal;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.TextView;
 
 import androidx.appcompat.app.ActionBar;
@@ -15,6 +19,13 @@
 import app.user.newlife.R;
 
 public class hymn453 extends AppCompatActivity {
+    // Menu item id for sharing the lyrics; unique within this activity's options menu.
+    private static final int MENU_SHARE = 1;
+
+    // Title and lyrics kept after onCreate so the share action can send them.
+    private String hymnTitle;
+    private String hymnText;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The framework requires this call before the subclass continues.
@@ -33,6 +44,8 @@
 
         // Set the title of the ActionBar
         actionBar.setTitle(title);
+        // Keep the title for the share action; it stays null when the extra is missing.
+        hymnTitle = title;
 
         // Build the hymn text
         int count = 1; // Number of times the hymn text is appended
@@ -86,7 +99,42 @@
                     "And forever be at rest.");
         }
 
-        // Set the generated content to the TextView
-        messageWindow.setText(contentBuilder.toString());
+        // Set the generated content to the TextView and keep it for sharing
+        hymnText = contentBuilder.toString();
+        messageWindow.setText(hymnText);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // Added in code so the shared layout needs no menu resource.
+        menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHARE) {
+            shareHymn();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    // Sends the title (when there is one) followed by the lyrics as plain text.
+    private void shareHymn() {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+
+        StringBuilder shareBuilder = new StringBuilder();
+        if (hymnTitle != null && !hymnTitle.isEmpty()) {
+            shareIntent.putExtra(Intent.EXTRA_SUBJECT, hymnTitle);
+            shareBuilder.append(hymnTitle).append("\n\n");
+        }
+        shareBuilder.append(hymnText);
+
+        shareIntent.putExtra(Intent.EXTRA_TEXT, shareBuilder.toString());
+        startActivity(Intent.createChooser(shareIntent, "Share hymn"));
     }
 }
